In the list of usable coupons, every row gets the green 立 即 使 用 look because the list's status is usable, even when the coupon's own end time has passed or its start time has not arrived. The row then invites a tap that cannot be honoured and contradicts the dates printed on it. Rows there should reflect their own validity period: a lapsed coupon looks like those in the expired list, and one not yet valid appears grey, without a badge, reading 未 开 始. Used and expired lists, and tap reporting, stay as they are.

The look of a coupon row is decided today by one field, status, which is set once in the constructor and compared with "1", "2" and "3" each time bindCoupon runs. Nothing about the coupon itself takes part in that choice. The same method does read the coupon's start and end times, but only to print them in tv_coupon_time_item. So the row holds the facts needed to see that a coupon is out of its period, prints them, and still shows whatever the list as a whole says.

That matters only for status "1". A used coupon is used whatever the date, and a row in the expired list is already grey with its badge. A usable list, though, can go stale: it may have been loaded shortly before a coupon lapsed, or the server may include coupons whose period opens later. I can't tell from this code how often the server does either, but the adapter should not print a period that is over beside a green button.

Take a coupon with start 1400000000 and end 1500000000 in a list of status "1", with the clock at 1600000000000 milliseconds. The present lines multiply the times by "1000", format them into the time text, and have already taken the "1" branch, so the badge is hidden and the button reads 立 即 使 用. With the new lines the end time is 1500000000000, the clock is past it, the row resolves to "3", and it gets the expired icon, gray_c2c and 已 过 期. If the start is instead 1700000000 and the end 1800000000, the present result is again the green button, while the new one is a grey row without a badge reading 未 开 始.

I considered having the hosting screen filter or regroup the coupons before handing them over. That would make rows vanish from a list the user has just opened, and it would put a display decision somewhere that does not format the times. The adapter already converts both values for every row, so the comparison belongs beside that conversion. CouponFragment builds the adapter with new CouponAdapter(coupons, couponType), and that call needs no change because the constructor keeps its two parameters.

The order inside bindCoupon has to turn around. Styling currently comes first and the times last, whereas the style now depends on the times. I move the styling branches into a bindStatus method that takes the status of the row, and call it after the time text is set. Its parameter is deliberately named status, as in the constructor, so the existing comparisons read the row's value and cannot fall back to the list-wide field by accident. The choice itself goes into resolveStatus, which receives start, end and now as plain numbers. Converting each time once into a local also means the printed dates and the comparison rest on the same values.

The existing catch needs some care. When IllegalAccessException is thrown, the stack is printed and the time text stays as it was. I keep that, and start rowStatus from the list status before the try, so such a row is styled just as it is today. A status outside the three known codes passes through resolveStatus untouched and still matches no branch. The not-started branch sets visibility, background and text, the same three things the "1" branch sets, so a recycled view does not carry an old badge into it.

On the boundaries, I treat both end points as usable: the row expires only when now is greater than the end time, and counts as not started only when now is less than the start time. What still has to be checked is whether the server's end time marks the last usable moment or the midnight that opens the last day. In the second case the row would turn grey a day early and the end would need shifting.

The clock is the device's, so a badly set phone can show the wrong look. I accept that because only the presentation changes: the click listener on relative_coupon_click_item is still registered for every row, and the hosting screen goes on receiving taps, including those on greyed rows. A row also keeps its look until it is bound again, so a coupon that lapses while on screen changes at the next bind. A timer for that seems out of proportion.

A test should pin resolveStatus around its edges for a list of status "1": now equal to the end time gives "1", one millisecond later gives "3", now equal to the start time gives "1", and one millisecond earlier gives the not-started style. It should also confirm that lists of status "2" and "3" return their own status for any times. At the view level, binding a not-started coupon into a holder that last showed an expired one should leave the badge invisible.

@@ -1,6 +1,7 @@
 /*
- * Renders coupon rows into item_coupon and styles every row the same way from one status code
- * given at construction. BaseQuickAdapter calls convert for each row, which delegates to
+ * Renders coupon rows into item_coupon. The status code given at construction styles every row,
+ * except that usable coupons outside their validity period are styled by their own times.
+ * BaseQuickAdapter calls convert for each row, which delegates to
  * bindCoupon. Taps on the row's click area reach the hosting screen's child-click listener.
  */
 package com.taltarex.sanheconsumer.adapter;
@@ -20,11 +21,14 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Status applied to every row. It must be non-null because bindCoupon calls equals on it. "1",
-     * "2" and "3" each pick a style, and any other value leaves the status views as the layout or
-     * a recycled row left them.
+     * Status of the whole list. It must be non-null because equals is called on it. "1", "2" and
+     * "3" each pick a style, and any other value leaves the status views as the layout or a
+     * recycled row left them. Under "1" a single row may still differ, see resolveStatus.
      */
     private String status;
+
+    /** Row style of a usable coupon whose start time is still ahead; only resolveStatus yields it. */
+    private static final String STATUS_NOT_STARTED = "not_started";
 
 
     @Override
@@ -40,11 +44,24 @@
         this.status=status;
     }
 
-    protected void bindCoupon(BaseViewHolder holder, CouponListBean.ListBean data) {
-        holder.addOnClickListener(R.id.relative_coupon_click_item);
+    /**
+     * Picks the style of one row, all times in milliseconds. Only a usable list ("1") looks at the
+     * clock: after the end time a row counts as expired ("3"), before the start time as not started.
+     * At exactly either time the coupon still counts as usable.
+     */
+    private String resolveStatus(long startTime,long endTime,long now) {
+        if(!status.equals("1")){
+            return status;
+        }
+        if(now>endTime){
+            return "3";
+        }
+        return now<startTime ? STATUS_NOT_STARTED : status;
+    }
 
+    private void bindStatus(BaseViewHolder holder, String status) {
         // Status "1" hides the badge and shows the green 立 即 使 用 button. "2" and "3" show the used
-        // or expired badge on a grey background.
+        // or expired badge on a grey background. A coupon not yet started is grey without a badge.
         if(status.equals("1")){
             holder.getView(R.id.iv_coupon_status_item).setVisibility(View.INVISIBLE);
             holder.getView(R.id.relative_coupon_click_item).setBackgroundColor(mContext.getResources().getColor(R.color.green_22b));
@@ -54,12 +71,21 @@
             holder.setImageDrawable(R.id.iv_coupon_status_item, mContext.getResources().getDrawable(R.drawable.coupon_use_ico));
             holder.getView(R.id.relative_coupon_click_item).setBackgroundColor(mContext.getResources().getColor(R.color.gray_c2c));
             holder.setText(R.id.tv_coupon_status_item, "已 使 用");
+        }else if(status.equals(STATUS_NOT_STARTED)){
+            holder.getView(R.id.iv_coupon_status_item).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.relative_coupon_click_item).setBackgroundColor(mContext.getResources().getColor(R.color.gray_c2c));
+            holder.setText(R.id.tv_coupon_status_item, "未 开 始");
         }else if(status.equals("3")){
             holder.getView(R.id.iv_coupon_status_item).setVisibility(View.VISIBLE);
             holder.setImageDrawable(R.id.iv_coupon_status_item, mContext.getResources().getDrawable(R.drawable.coupon_time_ico));
             holder.getView(R.id.relative_coupon_click_item).setBackgroundColor(mContext.getResources().getColor(R.color.gray_c2c));
             holder.setText(R.id.tv_coupon_status_item, "已 过 期");
         }
+
+    }
+
+    protected void bindCoupon(BaseViewHolder holder, CouponListBean.ListBean data) {
+        holder.addOnClickListener(R.id.relative_coupon_click_item);
 
         holder.setText(R.id.tv_coupon_faceValue_item, data.getCou_money());
 
@@ -72,13 +98,17 @@
         // Start and end times are multiplied by "1000" through Calculate.mul, turning seconds into
         // milliseconds before formatting; 1500000000 becomes 1500000000000. The two dates are
         // joined with 至. If IllegalAccessException is thrown, only the stack is printed and the
-        // time text keeps its previous value.
+        // time text keeps its previous value, while the row is styled by the list status.
+        String rowStatus=status;
         try {
-            holder.setText(R.id.tv_coupon_time_item, DateUtils.timetodateLine(Long.valueOf(Calculate.mul(data.getCou_start_time(),"1000" , 0)))+"至"+
-                    DateUtils.timetodateLine(Long.valueOf(Calculate.mul(data.getCou_end_time(),"1000" , 0))));
+            Long startTime=Long.valueOf(Calculate.mul(data.getCou_start_time(),"1000" , 0));
+            Long endTime=Long.valueOf(Calculate.mul(data.getCou_end_time(),"1000" , 0));
+            holder.setText(R.id.tv_coupon_time_item, DateUtils.timetodateLine(startTime)+"至"+DateUtils.timetodateLine(endTime));
+            rowStatus=resolveStatus(startTime,endTime,System.currentTimeMillis());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        bindStatus(holder,rowStatus);
 
 
     }
